The converter behind the symmetry selection is harder to read than its job deserves. It remembers the last symmetric and last asymmetric chamfer, yet nothing ever uses what it remembers, because each value is thrown away just before it would matter. The same prototype lookup is also written out twice. Please simplify this so the code says plainly that a fresh prototype is requested on every selection change. Behaviour must stay the same, including the failure on a null selection and on a prototype of the wrong kind, though the latter's message text may differ.

The converter turns a Chamfer into a Boolean for the view and a Boolean back into a Chamfer for the node. Around that small job it carries two fields, lastSymmetricChamfer and lastAsymmetricChamfer, whose comment presents them as a memory of the last chamfer of each kind. A reader naturally assumes that switching the selection back and forth restores the chamfer seen earlier. That is not what happens, and the gap between the look of the code and its effect is what I want to close.

Following the fields makes this clear. The forward conversion stores the incoming value in one of them, according to its class. The reverse conversion sets the matching field to null as its first step, then tests whether it is null, which is always true at that point, and fetches a new prototype. So the value stored by the forward direction is never read by anything. The field assigned in the reverse direction is only read a few lines later in the same call, to fill output. Neither field carries information from one conversion to another.

The null test is therefore dead as a condition, and the comment above the assignment already admits the real rule: a new prototype is fetched each time. There are two ways to make the code honest. One is to drop the assignments to null so that the fields become a working cache; the other is to drop the fields. The first would change what the user gets, because toggling would bring back an old chamfer object instead of a prototype derived from the one now in the node. The comment states the opposite intent, so I remove the memory and keep the fetch.

Once the fields are gone, the forward direction shrinks to a single question. A SymmetricChamfer gives true, an AsymmetricChamfer gives false, and null or any other subclass falls through to the default false. That is exactly the result of value instanceof SymmetricChamfer, since instanceof is false for null. The explicit asymmetric branch only existed to store the field, as it assigned the same false that output already held. I keep a short comment listing the cases that give false, because the treatment of null and of unknown subclasses is not obvious at a glance.

The reverse direction holds the other duplication. Both branches ask TempChamferManager for getNextPrototype with the node's current value, and differ only in the class they pass and the cast they apply. I move that call into one private generic method, createChamferPrototype, which takes the wanted class and returns an instance of that type. Each branch then becomes a single assignment to output. The method sits on the presenter, since it needs only the presenter's own context and the manager, and the inner converter can call it directly.

I consider collapsing the if and else into a conditional expression that picks the class. It would be shorter still, but the two branches carry comments about which kind of chamfer each one returns, and with one line in each the structure already reads easily. Keeping the branch also leaves the unboxing of the Boolean where it is, right under the comment that explains it. A null selection still throws a NullPointerException there, before the manager is asked for anything.

The casts deserve some care. Today each branch casts the manager's answer to the concrete class, so an object of the wrong kind fails at once with a ClassCastException instead of reaching the node. An unchecked cast to a type variable would silently lose that check inside a generic method. I use wantedClass.cast instead, which verifies the object at run time and still lets null pass, just as the present casts do. The exception type is the same; only its message may be worded differently, which I do not expect anything to depend on.

Take a first example: the node holds an AsymmetricChamfer, call it A, and the user selects the symmetric option, so the reverse conversion receives true. Under the present lines lastSymmetricChamfer is cleared, found null, and filled with the result of getNextPrototype for A and SymmetricChamfer.class, which is then returned. Under the new lines the helper makes the same call with A and SymmetricChamfer.class, and its result goes straight to output. The manager receives identical arguments, once in both versions.

Take a second example in the other direction: the node changes to null. At present neither instanceof test matches, output keeps its initial false, and the view receives false. The new expression evaluates null instanceof SymmetricChamfer, which is also false. With a SymmetricChamfer the present code answers true and also stores the object; the new code answers true and stores nothing. The one side effect that disappears is that the converter no longer holds a reference to a chamfer that has passed through it, which can only let objects be released sooner.

One comment elsewhere has to follow. The note in install, where the synchronisation is registered, says that each install builds its own converter so that the remembered chamfers are not shared between installs. With no remembered chamfers that reasoning is false, so I reword it to say that the converter keeps no chamfer between conversions. The registration itself, with the bgSymmetry group, the selectedItem property and the conv instance, stays as it is.

Outside callers are not affected. UiModifyWeldPr uses the static buildValidatorNode of this presenter for its validator nodes, and I do not touch that method. The new method is private, and the converter is a private inner class, so no other class can depend on the removed fields. The manager is called with the same kinds of arguments as before; its parameter for the class presumably accepts any Chamfer subclass, given that it already takes both of these, but a compile will confirm it.

A test should pin down the behaviour that the old shape obscured. Forward conversion should give true for a symmetric chamfer and false for an asymmetric one and for null. Reverse conversion should ask the manager afresh on every call, with the chamfer then in the node: converting true, changing the node's value, and converting true again should result in two lookups based on two different chamfers. A null Boolean should still raise a NullPointerException. Such a test would also guard against someone later reintroducing a cache by accident.

@@ -31,31 +31,13 @@
 	@SuppressWarnings("WeakerAccess")
 	private class ChamferSymmetryConverter extends Converter<Chamfer, Boolean> 
 	{
-		/**
-		 * Last chamfer of each kind that passed through the converter; each field is set by
-		 * forward conversion and reset to a fresh prototype by reverse conversion.
-		 */
-		private SymmetricChamfer lastSymmetricChamfer;
-		private AsymmetricChamfer lastAsymmetricChamfer;
-		
 		// Node -> View
 		@Override
 		public Boolean convertForward(Chamfer value) 
 		{
-			boolean output = false;
-
-			// A SymmetricChamfer gives true and an AsymmetricChamfer gives false; null or any
-			// other Chamfer subclass matches neither branch and keeps the default false.
-			if (value instanceof SymmetricChamfer) {
-				output = true;
-				lastSymmetricChamfer = (SymmetricChamfer)value;
-			}
-			else if (value instanceof AsymmetricChamfer) {
-				output = false;
-				lastAsymmetricChamfer = (AsymmetricChamfer)value;
-			} 
-
-			return output;
+			// A SymmetricChamfer gives true; an AsymmetricChamfer, null or any other Chamfer
+			// subclass gives false.
+			return value instanceof SymmetricChamfer;
 		}
 		
 		// View -> Node
@@ -68,36 +50,27 @@
 			if (value) {
 				// The value to return is a symmetric chamfer
 				// A new prototype is fetched each time
-				lastSymmetricChamfer = null;
-				if (lastSymmetricChamfer == null) {
-					 // The manager gets the node's current chamfer and the wanted class; the cast
-					 // relies on it returning a SymmetricChamfer for that class.
-					 lastSymmetricChamfer = (SymmetricChamfer) TempChamferManager
-							.getAllChamferManager()
-							.getNextPrototype(getContext().getChamferNode().getValue(), SymmetricChamfer.class);
-				}
-				
-				// Return a symmetric chamfer --> true
-				output = lastSymmetricChamfer;
+				output = createChamferPrototype(SymmetricChamfer.class);
 			}
 			else {
 				// The value  to return is an asymetric chamfer
 				// A new prototype is fetched each time
-				lastAsymmetricChamfer = null;
-				if (lastAsymmetricChamfer == null) {
-					 // Same lookup as the symmetric branch, with AsymmetricChamfer as the wanted
-					 // class.
-					 lastAsymmetricChamfer = (AsymmetricChamfer) TempChamferManager
-							.getAllChamferManager()
-							.getNextPrototype(getContext().getChamferNode().getValue(), AsymmetricChamfer.class);
-				}
-				
-				// Return an asymmetric chamfer --> false
-				output = lastAsymmetricChamfer;
+				output = createChamferPrototype(AsymmetricChamfer.class);
 			}
 
 			return output;
 		}
+	}
+
+	/**
+	 * Asks the chamfer manager for a new prototype of the wanted class, built from the chamfer
+	 * currently in the node. The cast relies on the manager returning an instance of that class.
+	 */
+	private <T extends Chamfer> T createChamferPrototype(Class<T> wantedClass)
+	{
+		return wantedClass.cast(TempChamferManager
+				.getAllChamferManager()
+				.getNextPrototype(getContext().getChamferNode().getValue(), wantedClass));
 	}
 
 	/**
@@ -139,8 +112,8 @@
 		super.install();
 
 		ChamferSymmetryConverter conv = new ChamferSymmetryConverter();
-		// Ties the chamfer node to the "selectedItem" property of bgSymmetry; each install builds
-		// its own converter, so the remembered chamfers are not shared between installs.
+		// Ties the chamfer node to the "selectedItem" property of bgSymmetry; the converter keeps
+		// no chamfer between conversions.
 		addSynchro(getContext().getChamferNode().createSynchro(getComponent().getBgSymmetry(), "selectedItem", conv));
 	}
 }
